A free-form event can carry only one key and value today, so a caller with several related details has to send several separate events, and the details are no longer tied together. Let one event carry several properties, each subject to the same 256-character limit. Existing calls must keep their results.

`reportEvent` takes one `paraKey` and one `paraValue`, cuts the value to 256 characters and sends a map with that single entry through `MobclickAgent.onEventObject`. The library call already accepts a map, so the restriction comes only from our own signature. A caller that wants to report, for instance, a quality and a source for the same occurrence has to send two events under the same name. That probably inflates the event's count and leaves no reliable way to join the two halves.

I add a second `reportEvent` that takes a `Map<String, String>` and sends all entries in one call. I considered letting callers pack everything into `paraValue` as a joined string, but that shares one 256-character limit among all the details and may cut the last one off. I also keep the four-argument form on its own path instead of routing it through the new one, because its debug line has the format `name_key:value`, whereas printing a map gives braces and equals signs.

Both forms need the same limit, so the number moves into `MAX_EVENT_VALUE_LENGTH`, together with the explanation of the cut. In the existing form, `take` replaces the length check and `substring`. The result is identical: a 300-character value still yields its first 256 characters, and a value of exactly 256 passes whole. With the new form, a map of `quality` to `1080p` and `url` to a 300-character string produces one event with two properties, `1080p` unchanged and the other cut to 256. Today the same data needs two calls and gives two events.

The cut values go into a fresh `HashMap`, so the caller's map is not modified. An empty map still sends the event, just with no properties, which seems a reasonable reading of such a call. Tests should pin down values of 256 and 257 characters in both forms, that several entries lead to a single `onEventObject` call, and that the map passed in is unchanged afterwards. Whether the library caps the number of properties per event still has to be checked.

@@ -29,6 +29,11 @@
     private val deviceId = LetvUtils.generateDeviceId(BaseApplication.instance.applicationContext)
     private val clientVersion = LetvUtils.getClientVersionName()
     private val pcode = LetvUtils.getPcode()
+
+    // Event values longer than this are cut to their first 256 characters, so a 300-character value
+    // keeps 256 characters; shorter values pass unchanged.
+    private const val MAX_EVENT_VALUE_LENGTH = 256
+
     @JvmField
     var defaultSource = "cde"
     @JvmField
@@ -142,11 +147,23 @@
     @JvmStatic
     fun reportEvent(tag: String, name: String, paraKey: String, paraValue: String) {
         DebugLog2.log(logTag, "$tag:${name}_$paraKey:$paraValue")
-        // Values longer than 256 characters are cut to their first 256, so a 300-character value
-        // keeps 256 characters; shorter values pass unchanged.
-        val roomId = if (paraValue.length > 256) paraValue.substring(0, 256) else paraValue
+        val roomId = paraValue.take(MAX_EVENT_VALUE_LENGTH)
         // The value is sent as the single property, under paraKey, for the event called name.
         MobclickAgent.onEventObject(BaseApplication.instance, name, hashMapOf<String, Any>(paraKey to roomId))
+    }
+
+    /**
+     * 上报带多个属性的事件
+     */
+    @JvmStatic
+    fun reportEvent(tag: String, name: String, params: Map<String, String>) {
+        DebugLog2.log(logTag, "$tag:${name}_$params")
+        // All entries go out as properties of one event; each value is cut on its own.
+        val properties = HashMap<String, Any>()
+        for ((key, value) in params) {
+            properties[key] = value.take(MAX_EVENT_VALUE_LENGTH)
+        }
+        MobclickAgent.onEventObject(BaseApplication.instance, name, properties)
     }
 
     /**
